SuggestedStepPreview spells out the parcel layout of a nullable list four times: once per list when writing and once per list when reading. Only matching copies keep the two sides compatible, so a slip in any one of them would make every later read from the parcel return the wrong data. Give that layout a single definition for writing and a single one for reading, used by both the text entries and the attachments. The parcel contents, field order, null handling and public API must stay exactly as they are today.

The parcel layout of a list in this class is a presence flag, then the size, then the items. That rule is currently written out by hand four times: writeToParcel has one copy for textArray and one for attachments, and createFromParcel has the two matching reads. Apart from the variable names, the two writing blocks are identical. The two reading blocks differ only in the item type and in the call that builds an item.

The risk comes from how Parcel works. It stores values in sequence and carries nothing that tells a reader which field comes next, so a read that consumes one integer too many or too few shifts everything after it. If someone changed the attachments block on the writing side and forgot its partner in createFromParcel, the code would still compile. The fault would then appear at runtime as a bad size, a broken item or a wrong stepName. With four copies, there are two separate pairs that can drift apart.

I want one writer and one reader for a nullable list, placed next to each other so that the symmetry can be checked at a glance. I add two private extension functions on Parcel, writeNullableList and readNullableList, directly above the class. After that, createFromParcel and writeToParcel mostly state which fields exist and in what order, and that order is the one thing the two methods still have to agree on.

The platform already has writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because their layout is different: a null list is encoded as a size of -1, and each item gets its own presence marker. Nothing here calls for a new layout, so I prefer a restructuring that leaves the sequence of parcel calls exactly as it is. Moving the whole class to generated Parcelize code would replace the explicit CREATOR and Creator, which other code may refer to.

The two helpers take the item type differently, on purpose. Writing needs nothing beyond writeToParcel, so writeNullableList bounds its type parameter with Parcelable and calls that method on each item. Reading has to know how to construct an item, and the two lists do that in different ways: text entries use parcelableCreator for TitleTextArray, while attachments use Attachment.CREATOR. I therefore pass a lambda to readNullableList and keep both existing calls inside the lambdas. Because readNullableList is inline, the lambda adds no function object for each read.

Take a preview with a null textArray, one attachment and the stepName "Rest". The present writeToParcel writes 0 for the missing list, then 1 as the flag for attachments, 1 as the size, the attachment's own data, and finally "Rest". With the new lines, the first call to writeNullableList writes 0 and returns, the second writes 1, 1 and the attachment, and the name follows as before. On the way back, the first readNullableList reads 0 and returns null. The second reads the flag 1 and the size 1, builds one attachment, and leaves the parcel positioned at the string.

An empty list must stay distinct from a null one. An empty textArray writes 1 and then 0 today, and it is read back as an ArrayList with no elements. The new code does the same: writeNullableList writes the flag and the size before a loop that has nothing to visit, and readNullableList creates the list and repeats zero times. Had I reduced the flag and size to a single number, I would have needed a special value for null, and that would have been a change of layout again.

One detail in writeToParcel explains why it copies textArray and attachments into local values first. Both are mutable properties of an open class, so the compiler cannot smart cast them after a null check. Passing the property as an argument solves this as well, since the items parameter cannot change during the call. Each property is still read exactly once per write, so the local copies have no purpose left and can go.

Nothing changes for callers. MapUpdateModel holds an optional SuggestedStepPreview, and SuggestedStepPreviewRealm builds one in toObject; neither depends on how the lists are parcelled, and the constructor keeps its shape. The helpers are private to the file, so they add nothing to the API. The header comment describes the list layout as something the two methods must mirror by hand, so I reword it to point at the two helpers, and the layout itself is described beside them.

A test should write a preview to a Parcel, reset the data position to zero, read it back through CREATOR and compare the fields. The useful cases are both lists null, both lists empty, only one list present, and both lists filled with a different number of items, always with a non-null stepName. Since the name is read last, getting it back intact shows that both lists consumed exactly what was written for them. One more case with a null stepName would cover the last field.

@@ -1,7 +1,7 @@
 /*
  * Carries a step preview's text entries, attachments and name across Android parcels.
- * writeToParcel and Creator.createFromParcel must mirror each other: each list goes out as a
- * presence flag, then its size, then its items, and the name string comes last, so reading pulls
+ * writeToParcel and Creator.createFromParcel must mirror each other: each list goes out through
+ * writeNullableList and comes back through readNullableList, and the name is last, so reading pulls
  * the same fields in the same order. Text entries are read back through the Parcelize creator for
  * TitleTextArray, while attachments use Attachment.CREATOR.
  */
@@ -16,6 +16,30 @@
 
 import java.util.ArrayList
 
+/** Writes a presence flag, then the size and the items; a null list is the flag 0 alone. */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+  if (items == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(items.size)
+  for (item in items) {
+    item.writeToParcel(this, flags)
+  }
+}
+
+/** Inverse of [writeNullableList]; any change to the layout has to be made in both. */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) { items.add(readItem(this)) }
+  return items
+}
+
 open class SuggestedStepPreview(
   var textArray: List<TitleTextArray>?,
   var attachments: List<Attachment>?,
@@ -28,23 +52,10 @@
 
   class Creator : Parcelable.Creator<SuggestedStepPreview> {
     override fun createFromParcel(parcel: Parcel): SuggestedStepPreview {
-      // A leading flag of 0 marks a null list; otherwise the size and items follow
-      var textArray: ArrayList<TitleTextArray>? = null
-      if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        textArray = ArrayList(size)
-        for (index in 0 until size) {
-          textArray.add(parcelableCreator<TitleTextArray>().createFromParcel(parcel))
-        }
+      val textArray = parcel.readNullableList {
+        parcelableCreator<TitleTextArray>().createFromParcel(it)
       }
-      var attachments: ArrayList<Attachment>? = null
-      if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        attachments = ArrayList(size)
-        for (index in 0 until size) {
-          attachments.add(Attachment.CREATOR.createFromParcel(parcel))
-        }
-      }
+      val attachments = parcel.readNullableList { Attachment.CREATOR.createFromParcel(it) }
       return SuggestedStepPreview(
         textArray,
         attachments,
@@ -64,26 +75,8 @@
    * would shift every later read from the same parcel.
    */
   override fun writeToParcel(parcel: Parcel, i: Int) {
-    val textArray = textArray
-    if (textArray == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(textArray.size)
-      for (item in textArray) {
-        item.writeToParcel(parcel, i)
-      }
-    }
-    val attachments = attachments
-    if (attachments == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(attachments.size)
-      for (attachment in attachments) {
-        attachment.writeToParcel(parcel, i)
-      }
-    }
+    parcel.writeNullableList(textArray, i)
+    parcel.writeNullableList(attachments, i)
     // The name is written last, so it is read last as the third constructor argument; a null name
     // comes back as null.
     parcel.writeString(stepName)
